The pager tests hardcode eight pages. The swipe test walks its own array of eight fragment classes and never asks the adapter how many pages it really has, so an extra page at the end would pass unnoticed. The release test likewise loops over a fixed eight, so such a page's SoundPool would never be checked for release. Both tests should follow the adapter's real page count.

The swipe test builds an array of eight fragment classes and, for each index, moves the pager there and checks the class and that the fragment is resumed and shown. That proves the first eight positions are right. It proves nothing about the end of the adapter. If the adapter's switch gained a ninth case, every assertion would still pass, even though the test name promises exactly eight. The release test repeats the same assumption. It loops `i < 8` and jumps to the literal 7 or 0, so any page past the eighth is never rebuilt and its old SoundPool is never checked for release. Two hardcoded eights share one blind spot: neither test can notice the adapter changing size.

The direct fix in the swipe test is to ask the pager's adapter for its count and compare it with `pages.length`. I keep the array as the source of truth for order and use the count only to close the gap at the end. An extra page then fails with a count mismatch, and a missing page fails there too, before the loop hits a null from `page`. While I'm there, I add "page " + i as the message on the class and shown assertions, so a failure names the position instead of printing only two class names or a bare false. This loosens nothing. The release test takes the adapter count instead of the literal 8, and the last position becomes count − 1 instead of 7.

The jump target needs care. Today the test splits at 4 and sends the first half to 7 and the second half to 0. The shortest moves are page 3 to 7 and page 4 to 0, both four pages, well beyond the kept range. Writing the split as `count / 2` and the far end as `last` gives exactly the same moves for eight pages: with count 8, `count / 2` is 4 and `last` is 7. So i = 5 still jumps to 0, five pages away, and i = 2 still jumps to 7. With a hypothetical nine pages, i = 4 jumps to 0 and i = 3 jumps to 8, both still at least four away. The comment describing the jumps has to be rewritten in terms of halves, keeping the eight-page example so it stays concrete and true.

I consider using `pages.length` in the release test instead of the adapter count. That would tie the release test to the swipe test's array rather than to what the activity builds. The adapter count is the thing that matters for leaking pools, so I read it from the pager. I cast it the same way the swipe test does.

What this pins down: the adapter reports exactly as many pages as the swipe array lists, and every page it reports is rebuilt once with a fresh SoundPool while the old one is released. For the current eight-page adapter, both tests take the same steps as before.

@@ -124,13 +124,17 @@
         start();
         // The order must follow the adapter's switch, position by position.
         Class<?>[] pages = {frgaj.class, frgbj.class, frgcj.class, frgdj.class, frgej.class, frgfj.class, frggj.class, frghj.class};
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Walking the array alone would still pass with an extra page at the end of the adapter,
+        // so the adapter must report exactly as many pages as the array lists.
+        assertEquals(pages.length, pager.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             Fragment page = page(i);
-            assertEquals(pages[i], page.getClass());
+            assertEquals("page " + i, pages[i], page.getClass());
             // isShown is true only when the view and all its ancestors are visible and attached to
             // a window.
-            assertTrue(page.isResumed() && page.getView().isShown());
+            assertTrue("page " + i, page.isResumed() && page.getView().isShown());
         }
     }
 
@@ -167,12 +171,17 @@
     @Test
     public void aPageBuiltAgainReleasesItsOldSoundPool() throws Exception {
         start();
-        for (int i = 0; i < 8; i++) {
+        // Every page the adapter builds is checked, so a page added later cannot keep its old
+        // pool unnoticed.
+        int count = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
             SoundPool old = pool(page(i));
-            // Pages 0 to 3 jump to 7 and pages 4 to 7 jump to 0. For example, i = 5 moves five
-            // pages away, far enough that page 5 leaves the pager's kept range and its view is
-            // torn down. The next page(i) call then builds it again with a new SoundPool.
-            page(i < 4 ? 7 : 0);
+            // Pages in the first half jump to the last page and pages in the second half jump to
+            // page 0; with eight pages, 0 to 3 jump to 7 and 4 to 7 jump to 0. For example, i = 5
+            // moves five pages away, far enough that page 5 leaves the pager's kept range and its
+            // view is torn down. The next page(i) call then builds it again with a new SoundPool.
+            page(i < count / 2 ? last : 0);
             assertTrue("page " + i, pool(page(i)) != old && released(old));
         }
     }
